Callers of `DesignDetailItemFragment.newInstance` can only open the plain design page. A screen that wants the user to land directly in the comment box or the share panel has no way to ask for that. A related request is already fragile: when `needShowComment` is set but the design has not loaded by the time the page resumes, the request is used up and nothing opens.

Let a caller optionally ask for either of the two. It should open once, after the design has loaded, and survive recreation. A comment request made on resume should wait for loading too. Existing calls must behave as they do today.

The only input `newInstance` takes today is `item`, which `NavUtils.mapToBundle` turns into the fragment's arguments. Nothing in that call can express what the user came for. A screen that invites the user to comment on a design, or to pass it on, therefore has to open the ordinary page and leave the user to find the right button.

One mechanism close to this already exists. In `onResume`, a true `DesignDetailFragment.needShowComment` is reset to false and `doComment()` is called straight away. That works only if the detail is present at that moment. The comment at the top of the file says that every user action reads `presenter.designDetailInfo` and does nothing while it is still null. So a request that meets an unloaded page clears the flag, opens nothing and is lost.

Both gaps come down to the same missing piece: the page has nowhere to keep a request until the design is there. I add one nullable property, `pendingAction`, and let both sources feed it. A single function, `runPendingAction`, carries the request out. This way the new option and the existing flag follow the same rules, and the flag no longer depends on the order of resuming and loading.

For callers I add an optional second parameter to `newInstance`, typed as a small nested enum with `COMMENT` and `SHARE`. Two booleans would allow both to be true, and then the page would have to pick an order for two panels. One nullable enum value rules that out and reads clearly at the call site. I leave liking out deliberately, because a like should come from the user's own tap and not from the way a page was opened.

I could reuse `needShowComment` and tell callers to set it before they open the page. I decide against it, because the flag lives outside this fragment and is not tied to any particular instance, so whichever detail page resumes first would consume it. It also says nothing about sharing. A value in the arguments belongs to exactly one page, and the fragment manager keeps it along with that page.

The request can be carried out at two moments. If the detail is already there when the page resumes, `onResume` handles it. If the detail arrives later, the end of `updateDetail` handles it, after the counters and the like icon have been redrawn. The call in `updateDetail` is guarded by `isResumed`, so a result that arrives while the page is in the background does not open a panel there. In that case the request stays in `pendingAction` until the next `onResume`.

`runPendingAction` returns early while `presenter.designDetailInfo` is null, and it does so before touching `pendingAction`. That order is what makes waiting work. Once the detail exists, it clears the property first and only then calls `doComment()` or `doShare()`, so anything that redraws the page or resumes it while the panel opens cannot start the same action twice. If loading fails and a later reload succeeds, the request is still there for that reload.

Running once also has to hold across recreation. The arguments keep the original request for the whole life of the fragment, so reading them in `onViewCreated` would bring the action back whenever the view is built again for the same instance. I read them in `onCreate` instead, which runs once per instance. When there is a saved bundle, only that bundle is consulted, so a request that has already been served does not return from the arguments.

For the same reason, `onSaveInstanceState` writes the key even when `pendingAction` is null. The entry then says explicitly that nothing is waiting, and the bundle is never empty on this fragment's account. The key has its own name, so it should not collide with what the presenter stores in the same bundle through `onSaveInstance`. The presenter's key names are still worth a quick check.

Take a caller that passes `StartAction.COMMENT` while the design is still loading. Today such a call cannot be written, and the nearest thing, `newInstance(item)`, opens the page with no box. With the new code `onCreate` sets `pendingAction` to `COMMENT`, and `onResume` finds a null detail and leaves it alone. When the presenter calls `updateDetail` with the page resumed, the property becomes null and `doComment()` runs. A second `updateDetail` finds null and opens nothing.

Now take `needShowComment` equal to true on a resume where `designDetailInfo` is null. At present the flag becomes false, `doComment()` has no detail to work with, and the box never appears. With the new code the flag still becomes false, but `pendingAction` holds `COMMENT` and the box opens when the detail arrives. If the detail is already loaded, the box opens during the same `onResume`, as it does now. If a share request happens to be waiting, the comment request replaces it, since it is the more recent wish.

The actions go through the same functions as the buttons, so their own conditions keep applying. `doComment()` probably refuses designs whose status does not allow comments, and `doShare()` probably needs an author. In such a case the request is dropped, just as a tap would have no effect, and it is not tried again. If the presenter first publishes a partial detail, a share could be dropped too early, so I still want to confirm when it calls `updateDetail`.

Compatibility is simple. `DesignDetailFragment` calls `newInstance(item)`, and the default of null keeps that call valid; with null the arguments are exactly what `mapToBundle` returns. `@JvmOverloads` keeps the one-argument form for Java callers as well. When an action is given, a `Bundle` is created only if the arguments are null, so a null `item` does not lose the request.

Tests should pin down that `newInstance(item)` adds no extra argument, and that `COMMENT` opens the box once when the detail arrives after `onResume` and once when it is there beforehand. They should also cover a detail that arrives while the page is paused, recreation before and after the action has run, and `needShowComment` set while the detail is still null. The recreation after the action matters most, because that is where the original arguments could bring the panel back.

@@ -5,6 +5,10 @@
  * it is still null. Comments and recommended feeds share one RecyclerView through a ConcatAdapter,
  * with comments first. The presenter saves its state into the fragment's bundle and is detached
  * when the view is destroyed.
+ *
+ * A request to open the comment box or the share panel without a tap, made through newInstance or
+ * through DesignDetailFragment.needShowComment, is different from a tap: it waits in pendingAction
+ * until the detail has loaded and the page is resumed, and then runs once.
  */
 package com.valrinor.hscommunity.detail
 
@@ -41,14 +45,37 @@
  * The native design detail page (designs not made in the web tool): header with the media banner,
  * author, like and comment bar, the comment list and, after the last comments, recommended feeds.
  * [DesignDetailItemPresenter] loads it; a tap on the banner opens [DesignDetailItemLandActivity],
- * which may leave [DesignDetailFragment.needShowComment] set for the comment box.
+ * which may leave [DesignDetailFragment.needShowComment] set for the comment box. A caller can also
+ * pass a [StartAction] to have the page open the comment box or the share panel by itself.
  */
 class DesignDetailItemFragment : BaseFragment(R.layout.fragment_design_detail_item), IDesignDetailItemView {
 
+    /** What the page can open by itself, once, when the design has loaded. */
+    enum class StartAction {
+        /** The comment box, opened as a tap on the comment button opens it. */
+        COMMENT,
+
+        /** The share panel, opened as a tap on the share button opens it. */
+        SHARE
+    }
+
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_START_ACTION = "DESIGN_DETAIL_START_ACTION"
+
+        /**
+         * With a [startAction] the page carries it out once, as soon as the design has loaded and
+         * the page is resumed. Without one it opens as the plain detail page.
+         */
         @JvmStatic
-        fun newInstance(item: JSONObject?) = DesignDetailItemFragment().apply {
+        @JvmOverloads
+        fun newInstance(item: JSONObject?, startAction: StartAction? = null) = DesignDetailItemFragment().apply {
             arguments = NavUtils.mapToBundle(item)
+            if (startAction != null) {
+                val args = arguments ?: Bundle()
+                args.putString(KEY_START_ACTION, startAction.name)
+                arguments = args
+            }
         }
     }
 
@@ -69,6 +96,21 @@
         override val caseFrom: Int
             get() = 2
     })
+
+    /**
+     * What to open as soon as the detail is there, or null when nothing is waiting. Only the
+     * latest request is kept, and it is cleared when it is carried out.
+     */
+    private var pendingAction: StartAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // fragment, and that must not bring back an action that has already run. After a restore
+        // only the saved value counts, since the arguments still hold the first request.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_START_ACTION)
+        pendingAction = StartAction.values().firstOrNull { it.name == name }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,13 +140,33 @@
             // Cleared before the box opens, so a request opens the box once even if the fragment
             // resumes again.
             DesignDetailFragment.needShowComment = false
-            doComment()
+            pendingAction = StartAction.COMMENT
+        }
+        runPendingAction()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. While the detail is missing the request is
+     * left in place, and updateDetail tries again when the detail arrives. A request that the
+     * loaded design does not allow is dropped, just as a tap would have no effect.
+     */
+    private fun runPendingAction() {
+        if (presenter.designDetailInfo == null) return
+        val action = pendingAction ?: return
+        // Cleared first, so a redraw or resume caused by the action cannot start it again.
+        pendingAction = null
+        when (action) {
+            StartAction.COMMENT -> doComment()
+            StartAction.SHARE -> doShare()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstance(outState)
+        // Written even when null, so that a restored page knows that nothing is waiting and does
+        // not fall back to the request in its arguments.
+        outState.putString(KEY_START_ACTION, pendingAction?.name)
     }
 
     override fun onDestroyView() {
@@ -181,6 +243,9 @@
         binding.ivLike.setImageResource(
             if (info.liked) R.drawable.ic_feeds_detail_action_like_selected else R.drawable.ic_feeds_detail_action_like
         )
+        // The detail may have arrived after onResume, so a waiting request gets its chance here.
+        // In the background nothing is opened; the next onResume takes care of it.
+        if (isResumed) runPendingAction()
     }
 
     /**
